The invite-share test passes in cases where the screen is wrong. Its only invited friends belong to the one inviter who opens the screen, so a list that shows everybody's friends looks correct. The reward text is read on the first row only. A saved file counts as a PNG because of its name. A share refusal counts even if it was logged before the share tap. Please make the test prove that the list belongs to the inviter, that every invited friend shows the reward, that the file really is a PNG, and that the tap itself causes the refusal. No existing check may be weakened.

The present test signs up two friends with the code in `me.invite_code`, opens the share screen and waits until `Steps.rows(friends) == 2`. Nobody else takes part, so the number two fits two explanations: the screen asked for this inviter's friends, or it was handed every friend there is. The whole point of the list is whose friends it holds, and nothing in the test separates the two readings.

Three smaller checks have the same flaw. Both friends used the code, but only row 0 is asked for "+10 朵玫瑰". The saved file is picked by `name.endsWith(".png")` and then decoded, and the decoder probably recognises the format from the content, so the extension proves nothing about the bytes. The share result comes from a scan of every line under the SDK's tag, whether it was written before or after the tap on `tv_share`.

For the list I want a second inviter with a different number of friends. One friend signs up with my code and two with the other code, and the screen opened for me must reach exactly one row. The unequal counts matter. With one friend each, a screen that loaded the other inviter's list would still show one row and pass. With one against two, the wrong owner gives two rows, no filtering gives three, and only the right answer gives one. I put this in its own test, so a failure there points at ownership and not at saving or sharing.

In numbers: suppose the list ignores the code altogether. Under the present lines two sign-ups yield two rows, the wait for two succeeds and the row check passes. In the new case the same fault yields three rows, the condition `Steps.rows(friends) == 1` never holds, and the wait presumably fails once its 5000 limit runs out. The case relies on the two invite codes being different. They probably always are, but I assert it with `assertNotEquals` before the sign-ups, so that a clash in the test data shows up as such and not as a puzzling row count.

Both tests need the same opening steps: go from the mine tab to the share screen and wait until `tv_code` has text. I move these into a small helper, `openShare`, and do not copy them. The helper only waits for some code to appear. Each test still compares the text with `me.invite_code` itself, now through `Steps.text`, which is how the nickname is already read. In the second test that comparison also says something new, because another inviter's code exists that could have ended up on the poster.

For the reward I loop over both rows after the wait for two. Both friends sign up with the same request and the same inviter, so the second row should probably carry the same text as the first. If the reward is meant to vary with the number of invitations, this is where it would surface, and that rule is worth checking on the backend side before relying on the loop. Today a second row that is blank or shows a different amount goes unnoticed.

For the file I read the first eight bytes and compare them with the fixed PNG signature, `0x89504E470D0A1A0AL`. `DataInputStream.readLong` reads big-endian, so the constant can be written in file order. A JPEG saved under a .png name begins with FF D8. At present it satisfies the name filter and the count of one, while under the new check the long differs and the test fails. Asking the decoder for a mime type would be another route, but that leans on the simulated graphics code, whereas the bytes on disk speak for themselves. The exact count of one saved file stays as it is.

For the share step I note how many lines the tag holds just before the tap and afterwards look only at the ones that follow. If a "sendReq failed" line were the third entry in the log before the tap and the tap did nothing, the present scan sets `refused` to true. With `before` equal to 3 the remaining part is empty, `refused` stays false and `assertTrue` fails. I considered asserting that no refusal exists before the tap, but counting from the tap says directly what the step means. I do not demand exactly one refusal, since how many lines the SDK writes per request is its own affair.

The new case neither saves nor shares. The first test expects exactly one PNG in the image directory, and I don't want to depend on that directory being emptied between tests. Keeping the second case read-only means the order in which the two run cannot disturb that count. The friends' nicknames carry an inviter's id, as the existing ones do, so their accounts remain distinct.

The opening comment describes a single scenario with two friends and a size check on the file. That stops being the full picture, so I rewrite it to cover both tests and the PNG check. Only the test's expectations change; the screen itself is left alone.

@@ -1,14 +1,16 @@
 /*
- * Drives the invite-share screen from end to end. Two friends first sign up through the backend
- * with the inviter's invite code. The test then opens the share screen from the mine tab, waits
- * for the poster and the friend list to fill in, saves the poster and taps share. The saved file
- * is checked against the size of the on-screen poster layout. The share step is judged only by the
- * WeChat SDK's log and by no activity being started.
+ * Drives the invite-share screen from end to end. Friends first sign up through the backend with
+ * an invite code. One test then opens the share screen from the mine tab, waits for the poster and
+ * the friend list to fill in, saves the poster and taps share. The saved file must be a real PNG
+ * of the size of the on-screen poster layout. The share step is judged only by what the WeChat SDK
+ * logs after the tap and by no activity being started. The other test gives a second inviter
+ * friends of their own and expects the list to leave them out.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
 import static com.ixvera.xiaowennuan.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.List;
 
 /** The invite poster, saved as a PNG and shared to WeChat, and the list of invited friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,14 @@
                 "height", "165", "weight", "50", "type", "1", "register_id", "", "invite_code", inviteCode);
     }
 
+    /** Opens the share screen from the mine tab and waits until the poster shows a code. */
+    private static MineShareActivity openShare(Store.User me) throws Exception {
+        MineShareActivity share = MineTab.open(MineTab.start(me), R.id.iv_mine_go_share, MineShareActivity.class);
+        TextView code = share.findViewById(R.id.tv_code);
+        AppDriver.waitFor("the poster", () -> code.getText().length() > 0, 5000);
+        return share;
+    }
+
     @Test
     public void thePosterCarriesTheInviteCodeAndIsSavedAndShared() throws Exception {
         Store.User me = AppDriver.store().addUser("邀请人", 1, "郑州市");
@@ -55,16 +68,16 @@
         // this inviter.
         signUp("朋友一" + me.id, me.invite_code);
         signUp("朋友二" + me.id, me.invite_code);
-        MineShareActivity share = MineTab.open(MineTab.start(me), R.id.iv_mine_go_share, MineShareActivity.class);
-        TextView code = share.findViewById(R.id.tv_code);
-        AppDriver.waitFor("the poster", () -> code.getText().length() > 0, 5000);
-        assertEquals(me.invite_code, code.getText().toString());
+        MineShareActivity share = openShare(me);
+        assertEquals(me.invite_code, Steps.text(share, R.id.tv_code));
         assertEquals("邀请人", Steps.text(share, R.id.tv_nickname));
         RecyclerView friends = share.findViewById(R.id.recyclerView);
-        // Two sign-ups must give exactly two rows, and the first row shows the reward text "+10
+        // Two sign-ups must give exactly two rows, and each row shows the reward text "+10
         // 朵玫瑰".
         AppDriver.waitFor("the invited friends", () -> Steps.rows(friends) == 2, 5000);
-        assertEquals("+10 朵玫瑰", Steps.text(Steps.row(friends, 0), R.id.tv_roles_num));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("+10 朵玫瑰", Steps.text(Steps.row(friends, i), R.id.tv_roles_num));
+        }
 
         click(share.findViewById(R.id.tv_save));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -72,6 +85,11 @@
         // file.
         File[] saved = new File(SystemDir.DIR_IMAGE).listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
+        // The name alone does not make it a PNG: the file must begin with the eight-byte PNG
+        // signature.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(saved[0]))) {
+            assertEquals(0x89504E470D0A1A0AL, in.readLong());
+        }
         Bitmap poster = BitmapFactory.decodeFile(saved[0].getPath());
         View layout = share.findViewById(R.id.rly_layout);
         // Matching the bitmap's width and height to the rly_layout view shows the saved poster was
@@ -79,16 +97,34 @@
         assertEquals(layout.getWidth(), poster.getWidth());
         assertEquals(layout.getHeight(), poster.getHeight());
 
+        int before = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").size();
         // the image message reaches the WeChat SDK, which sends nothing: the WeChat app is missing
         click(share.findViewById(R.id.tv_share));
-        // The flag ORs over every log line under the SDK's tag, so a single line starting with
-        // "sendReq failed" is enough to pass.
+        // The flag ORs over the lines logged under the SDK's tag since the tap, so a single one
+        // starting with "sendReq failed" is enough to pass, but an earlier one does not count.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10");
         boolean refused = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+        for (ShadowLog.LogItem item : logged.subList(before, logged.size())) {
             refused |= item.msg.startsWith("sendReq failed");
         }
         assertTrue(refused);
         // The share tap must not launch any activity.
         assertNull(AppDriver.nextStarted());
     }
+
+    @Test
+    public void theListHoldsOnlyFriendsWhoUsedTheInvitersOwnCode() throws Exception {
+        Store.User me = AppDriver.store().addUser("邀请人", 1, "郑州市");
+        Store.User other = AppDriver.store().addUser("另一位邀请人", 1, "郑州市");
+        assertNotEquals(me.invite_code, other.invite_code);
+        // The counts differ, so neither the other inviter's list nor everybody's has one row.
+        signUp("朋友三" + me.id, me.invite_code);
+        signUp("朋友四" + other.id, other.invite_code);
+        signUp("朋友五" + other.id, other.invite_code);
+        MineShareActivity share = openShare(me);
+        assertEquals(me.invite_code, Steps.text(share, R.id.tv_code));
+        RecyclerView friends = share.findViewById(R.id.recyclerView);
+        AppDriver.waitFor("the inviter's only friend", () -> Steps.rows(friends) == 1, 5000);
+        assertEquals("+10 朵玫瑰", Steps.text(Steps.row(friends, 0), R.id.tv_roles_num));
+    }
 }
